When several pending source conflicts name the same event or source, `assembleCohort` only considers the conflict that is stored last. An older entry can therefore hide a newer one: an outdated page event may pass as current although a newer deletion is already pending, or an outdated pending row may stand in for a manifest member. The newest known revision should decide, whatever order the conflicts are stored in, for events and sources alike. The rule for what counts as current should also be stated once instead of being repeated at every check. Snapshots without such overlaps must give the same results as today.

`assembleCohort` starts by flattening `known.originalSourceConflicts` into four maps: pending rows, pending event deletions, pending sources and pending source deletions. Each map is built with `associateBy`, so when two conflicts carry the same id, the entry from the later conflict silently replaces the earlier one. The comment above the maps says exactly that. Nothing in this step looks at the revision of the entries.

That matters because these maps are not only used for lookups. Two of them, `conflictRecords` and `conflictDeletions`, feed the newest known revision of an event, against which incoming events, pending rows and deletions are judged. If the surviving entry is the older of two, this baseline is too low, and data that the snapshot already knows to be outdated passes as current.

The first example is a plain event `e1` without a stored row and without a cloud format. Conflict A holds a deletion of `e1` at revision 7, and conflict B, stored after A, holds a deletion at revision 4. The page delivers a live `e1` at revision 5. Today `conflictDeletions["e1"]` is the entry with revision 4, the baseline is 4, and 5 is greater than 4, so the live event is kept in `page`.

The consequence reaches further down. A pending deletion only joins the cohort if its id is not in `received`, so once the live `e1` is decoded, the deletion at revision 7 is shut out, and an event that is known to be deleted comes back. If B is stored before A, the same data gives a baseline of 7 and the page event is dropped. The outcome depends on storage order alone. `revisionGuard` might reject some of these combinations earlier; that still has to be checked, but the baseline should be correct without relying on it.

The second example concerns a manifest member `m1` that has pending rows at revision 9 in conflict A and at revision 6 in conflict B, with no other local knowledge. Today `conflictRecord` is the row at revision 6, the baseline is also 6, and the outdated row is chosen as `conflictRow`. If the cloud format happens to know revision 9, the row at revision 6 fails the comparison, and the row at revision 9 is never considered although it would satisfy it. The member then probably ends up as missing and causes a replay that is not needed.

The cause is the way the maps are built, so that is where I fix it. A small private helper, `newestById`, walks the entries and keeps the one with the highest revision for each id. All four maps go through it, with `remoteRevision` as the revision for rows and `revision` for everything else. With this, `e1` gets a baseline of 7, the page event at 5 is dropped, and the deletion at 7 passes its revision comparison. For `m1`, the row at revision 9 is selected in both variants.

On equal revisions the helper keeps the later entry, because it compares with `>=`. This is deliberate: `associateBy` also keeps the later one, so a snapshot in which two conflicts repeat the same revision yields the same entry as today. The helper fills a `linkedMapOf`, and replacing a value leaves the key in its first position, just as `associateBy` does. The iteration order of `conflictRecords.values` therefore does not change either.

An alternative would be to leave the maps alone and raise only the baseline, by taking the maximum over all conflicts at each comparison. That would keep the event at revision 5 out, but it would not repair the lookup. For `m1` the map would still return the row at revision 6, which would now fail against 9, and the usable row would stay hidden. The stored entry and the baseline have to come from the same selection.

Sorting the conflicts by some property before flattening them is no better. One conflict can hold the newer entry for one id and the older entry for another, so no single order of conflicts is right for every id. The choice has to be made per id.

The second weakness is that the baseline formula is written out in full eight times: for page events, joining deletions, pending plain rows, the event conflict of a member, the pending row of a member, the clean local row, and the two kinds of deletion for rows that the manifest no longer names. Each copy takes the maximum of the same five values and differs only in the expression for the id. A future sixth place of knowledge would have to be added to all eight, and one forgotten copy would be hard to spot.

I therefore state the rule once, as a local function `knownEventRevision` directly below the maps. A local function fits better than a class or a top-level function, because it needs `knownRecords`, `known` and two of the conflict maps, all of which are already in scope there. The manifest loop and the block for unnamed rows each compare several candidates for the same id, so they fetch the value once into `baseline`. None of the five inputs changes during assembly, so reading the value once is safe.

One case deserves attention when deletions join the cohort. Suppose a covered conflict holds a deletion at revision 4, and a conflict that also spans an outside source holds one at revision 7. Today the deletion at 4 can join if its conflict is stored last. With the new selection it fails the comparison with 7 and stays out. I consider that right, since a deletion known to be superseded should not represent the event. If a row needs a deletion because the manifest no longer names it, `conflictTombstone` now finds the entry at revision 7.

The maps for sources and deleted sources get the same treatment, so that an older pending source state no longer hides a newer one. The checks on incoming sources that read these maps will then probably answer differently when two conflicts name one source, for instance with a replay where an older deletion used to trigger a rejection, or the reverse. That result no longer depends on storage order, which is what is wanted, but the tests should cover it explicitly.

Tests should build each overlapping snapshot twice, with the conflicts in both orders, and expect equal results. For `e1` the view should contain no live record and a deletion at revision 7 when conflict A is covered by the cohort. For `m1` the record at revision 9 should be used. A pair at equal revisions should still yield the later entry, and a snapshot with a single conflict should give the same view as before, since there each map holds the same entries and the formula is the same maximum.

@@ -111,6 +111,26 @@
     localDocuments.assembleCohort(sources, incomingEvents, known, deletedSources)
 
 /**
+ * Indexes entries by id and keeps the one with the highest revision where an
+ * id occurs more than once. Among equal revisions the later entry is kept.
+ * For example, revisions 7 and 4 of one id leave 7 in either order.
+ */
+private inline fun <T : Any> Iterable<T>.newestById(
+    id: (T) -> String,
+    revision: (T) -> Long
+): Map<String, T> {
+    val newest = linkedMapOf<String, T>()
+    for (entry in this) {
+        val key = id(entry)
+        val held = newest[key]
+        if (held == null || revision(entry) >= revision(held)) {
+            newest[key] = entry
+        }
+    }
+    return newest
+}
+
+/**
  * Assembles one original-calendar cohort from the source payloads, an
  * incoming event page and the known local state. Returns
  * [CalendarOriginalRemoteView.RequiresReplay] when a source is stale or a
@@ -137,17 +157,32 @@
                 it.revision > 0L
         )
     }
-    // Pending conflict data is indexed by id. Where several conflicts name the same id,
-    // associateBy keeps the last one.
     val knownRecords = known.records.associateBy { it.recordId }
+    // Pending conflict data is indexed by id. Where several conflicts name the same id, the entry
+    // with the highest revision counts, whatever order the conflicts are stored in.
     val conflictRecords = known.originalSourceConflicts
-        .flatMap { it.records }.associateBy { it.recordId }
+        .flatMap { it.records }
+        .newestById({ it.recordId }, { it.remoteRevision })
     val conflictDeletions = known.originalSourceConflicts
-        .flatMap { it.deletions }.associateBy { it.id }
+        .flatMap { it.deletions }
+        .newestById({ it.id }, { it.revision })
     val conflictSources = known.originalSourceConflicts
-        .flatMap { it.sources }.associateBy { it.id }
+        .flatMap { it.sources }
+        .newestById({ it.id }, { it.revision })
     val conflictDeletedSources = known.originalSourceConflicts
-        .flatMap { it.deletedSources }.associateBy { it.id }
+        .flatMap { it.deletedSources }
+        .newestById({ it.id }, { it.revision })
+
+    // The newest revision known for an event from any local place: its stored row, that row's
+    // conflict, its cloud format, and the pending rows and deletions of source conflicts. Data
+    // below this revision is outdated. An event unknown everywhere gives 0.
+    fun knownEventRevision(recordId: String): Long = maxOf(
+        knownRecords[recordId]?.remoteRevision ?: 0L,
+        knownRecords[recordId]?.conflict?.revision ?: 0L,
+        known.cloudRecordFormats[recordId]?.revision ?: 0L,
+        conflictRecords[recordId]?.remoteRevision ?: 0L,
+        conflictDeletions[recordId]?.revision ?: 0L
+    )
     // Rejects duplicate record ids in the snapshot, which associateBy above would otherwise
     // silently collapse.
     require(knownRecords.size == known.records.size)
@@ -246,13 +281,7 @@
             known.cloudRecordFormats[it.id]?.minimumVersion ?: 1,
             knownRecords[it.id]?.minimumCloudFormat() ?: 1
         ) <= it.remote.formatVersion)
-        val baseline = maxOf(
-            knownRecords[it.id]?.remoteRevision ?: 0L,
-            knownRecords[it.id]?.conflict?.revision ?: 0L,
-            known.cloudRecordFormats[it.id]?.revision ?: 0L,
-            conflictRecords[it.id]?.remoteRevision ?: 0L,
-            conflictDeletions[it.id]?.revision ?: 0L
-        )
+        val baseline = knownEventRevision(it.id)
         // Newer events are kept, and an event equal to the baseline is kept only if its id is
         // already known. With a stored row at baseline 4, revision 4 is kept and revision 3 is
         // dropped as outdated.
@@ -317,13 +346,8 @@
         if (coveredScopes.containsAll(conflict.sourceIds)) conflict.deletions.forEach { tombstone ->
             val safe = tombstone.id !in expected &&
                 tombstone.id !in received &&
-                tombstone.revision >= maxOf(
-                    knownRecords[tombstone.id]?.remoteRevision ?: 0L,
-                    knownRecords[tombstone.id]?.conflict?.revision ?: 0L,
-                    known.cloudRecordFormats[tombstone.id]?.revision ?: 0L,
-                    conflictRecords[tombstone.id]?.remoteRevision ?: 0L,
-                    conflictDeletions[tombstone.id]?.revision ?: 0L
-                ) && tombstone.revision > (deleted[tombstone.id]?.remote?.revision ?: 0L)
+                tombstone.revision >= knownEventRevision(tombstone.id) &&
+                tombstone.revision > (deleted[tombstone.id]?.remote?.revision ?: 0L)
             if (safe) deleted[tombstone.id] = CollectionPageRecord(
                 "calendar.event", tombstone.id, CollectionRemote(
                     tombstone.revision, "", true, tombstone.formatVersion
@@ -339,13 +363,7 @@
         addAll(conflictRecords.values.filter { row ->
             row.original == null && row.recordId !in received &&
                 row.recordId !in deleted &&
-                row.remoteRevision >= maxOf(
-                    knownRecords[row.recordId]?.remoteRevision ?: 0L,
-                    knownRecords[row.recordId]?.conflict?.revision ?: 0L,
-                    known.cloudRecordFormats[row.recordId]?.revision ?: 0L,
-                    conflictRecords[row.recordId]?.remoteRevision ?: 0L,
-                    conflictDeletions[row.recordId]?.revision ?: 0L
-                ) &&
+                row.remoteRevision >= knownEventRevision(row.recordId) &&
                 sources.any { it.calendar.sourceId == row.sourceId }
         })
     }.toMutableList()
@@ -358,31 +376,21 @@
             known.cloudRecordFormats[recordId]?.minimumVersion ?: 1,
             knownRecords[recordId]?.minimumCloudFormat() ?: 1
         ) <= 2)
+        // Every local candidate for the member is measured against the same known revision.
+        val baseline = knownEventRevision(recordId)
         // A live format-2 event conflict that is at least as new as every known revision can stand
         // in for the member.
         val conflict = knownRecords[recordId]?.conflict?.takeIf {
             !it.deleted && it.formatVersion == 2 && it.revision > 0L &&
-                it.revision >= maxOf(
-                    knownRecords[recordId]?.remoteRevision ?: 0L,
-                    knownRecords[recordId]?.conflict?.revision ?: 0L,
-                    known.cloudRecordFormats[recordId]?.revision ?: 0L,
-                    conflictRecords[recordId]?.remoteRevision ?: 0L,
-                    conflictDeletions[recordId]?.revision ?: 0L
-                )
+                it.revision >= baseline
         }
         val conflictRecord = conflictRecords[recordId]
         // A current pending conflict row is preferred. Otherwise the event conflict's payload is
         // decoded and must carry the same record id.
         val conflictRow = if (conflictRecord != null &&
-            conflictRecord.remoteRevision >= maxOf(
-                knownRecords[recordId]?.remoteRevision ?: 0L,
-                knownRecords[recordId]?.conflict?.revision ?: 0L,
-                known.cloudRecordFormats[recordId]?.revision ?: 0L,
-                conflictRecords[recordId]?.remoteRevision ?: 0L,
-                conflictDeletions[recordId]?.revision ?: 0L
-            )
+            conflictRecord.remoteRevision >= baseline
         ) {
-            conflictRecords.getValue(recordId)
+            conflictRecord
         } else {
             conflict?.let {
                 CalendarEventStoreCodec.decodeRecord(
@@ -394,13 +402,7 @@
         val localExisting = knownRecords[recordId]?.takeIf {
             !it.dirty && !it.deleted && it.conflict == null &&
                 it.remoteRevision > 0L &&
-                it.remoteRevision >= maxOf(
-                    knownRecords[recordId]?.remoteRevision ?: 0L,
-                    knownRecords[recordId]?.conflict?.revision ?: 0L,
-                    known.cloudRecordFormats[recordId]?.revision ?: 0L,
-                    conflictRecords[recordId]?.remoteRevision ?: 0L,
-                    conflictDeletions[recordId]?.revision ?: 0L
-                )
+                it.remoteRevision >= baseline
         }
         // Priority runs received event, then pending conflict row or decoded conflict, then clean
         // local row. The chosen row must match the manifest's source and link, or the id becomes
@@ -448,27 +450,14 @@
                     known.cloudRecordFormats[row.recordId]?.minimumVersion ?: 1,
                     row.minimumCloudFormat()
                 ) <= 2)
+                val baseline = knownEventRevision(row.recordId)
                 val conflictTombstone = conflictDeletions[row.recordId]
-                    ?.takeIf {
-                        it.revision >= maxOf(
-                            knownRecords[row.recordId]?.remoteRevision ?: 0L,
-                            knownRecords[row.recordId]?.conflict?.revision ?: 0L,
-                            known.cloudRecordFormats[row.recordId]?.revision ?: 0L,
-                            conflictRecords[row.recordId]?.remoteRevision ?: 0L,
-                            conflictDeletions[row.recordId]?.revision ?: 0L
-                        )
-                    }
+                    ?.takeIf { it.revision >= baseline }
                 val eventConflict = knownRecords[row.recordId]?.conflict
                     ?.takeIf {
                         it.deleted && it.formatVersion in 1..2 &&
                             it.revision > 0L &&
-                            it.revision >= maxOf(
-                                knownRecords[row.recordId]?.remoteRevision ?: 0L,
-                                knownRecords[row.recordId]?.conflict?.revision ?: 0L,
-                                known.cloudRecordFormats[row.recordId]?.revision ?: 0L,
-                                conflictRecords[row.recordId]?.remoteRevision ?: 0L,
-                                conflictDeletions[row.recordId]?.revision ?: 0L
-                            )
+                            it.revision >= baseline
                     }
                 // A current pending conflict deletion is preferred, then a current deleted event
                 // conflict. Failing both, the record is missing and forces a replay.
